When order confirmation is on, the submit button opens the confirmation dialog without checking the inputs. A wrong volume, take-profit, stop-loss or price is refused only after the user confirms, and then usually with a short toast that does not show where the mistake is.

Check the order before asking for confirmation, and open the dialog only for an order that passes. Check again on confirm, because quotes move. Whenever a check fails, also scroll the section with the wrong input into view and briefly shake it. Keep the messages, the order of the checks and the permission check first.

The submit click has two branches, chosen by `UserManager.skipOrderConfirmState()`. When it returns "1", the click goes through the permission check and then into `submitOrderWithValidation`, so a wrong input is refused at once. Otherwise the click calls `createApiParam`, goes through the same permission check and calls `showOrderConfirmDialog`. Nothing on that second branch looks at the inputs before the dialog opens.

The only validation for that branch sits in the dialog's `setOnConfirm` callback, which calls `submitOrderWithValidation`. The user therefore reads a summary of an order that cannot be placed, agrees to it, and is told only then that it is invalid. The cause is that one function both validates and submits, so the dialog branch has no way to ask for the first half alone.

The second weakness is the feedback. The take-profit, stop-loss, open price and stop-limit failures each show a toast and return. Nothing on the panel itself changes. Once the toast is gone, the user has to remember which field it named, and the section may be scrolled away if the panel sits in a scrolling container.

I split the function along its natural seam. `findInvalidInput` runs the checks and returns the first failure as a small `InvalidInput` value, which holds the section view and the message resource. `validateOrder` turns that value into feedback and a Boolean. `placeOrder` keeps only the choice between market and pending orders and between the two account kinds. `startOrder` joins them: it validates first, and then either places the order or opens the dialog.

A cheaper fix would be to copy the checks into the dialog branch before `showOrderConfirmDialog`. That would leave two lists of checks to keep in step. Returning a failure value also gives one place for the toast and the highlighting, where today each of the failing checks except the volume one carries its own `ToastUtil` call.

The order of the checks has to stay: volume, take-profit, stop-loss, open price, stop-limit price. The check on `atPriceParam` for pending orders comes last, because it reads a value that `createApiParam` has just built. I move that check out of the submission branch and into `findInvalidInput`, directly after `createApiParam`. Otherwise a pending order with a zero price would still reach the dialog and fail only on confirm.

Take a pending order with `tradeTypeIndex` 1 whose other inputs pass, and whose `atPriceParam` comes out as "0". With confirmation on, the present code opens the dialog, and the user confirms. `NumberUtils2.toDoubleOrDefault` then presumably gives 0.0, the comparison `<= 0.0` holds, and the toast `the_set_open_is_invalid` appears. With the new code the same toast appears on the submit click, `atPriceView` shakes, and no dialog opens.

Now take a market order with `tradeTypeIndex` 0 and a stop-loss for which `isSlInvalid()` returns true. With confirmation skipped, the present code shows `the_set_stop_is_invalid` and returns, and the new code shows the same text and also shakes `tpSlView`. With confirmation on, the present code shows the dialog first, while the new code refuses the order on the click. A valid market order still ends in `stSubmitOrder` or `submitOrder`, depending on `UserManager.isStAccount()`.

The volume check is a special case. `checkInputVolumeValid` takes a `context`, and the caller shows no message when it returns false, so it probably reports the problem itself. I therefore give `InvalidInput` a nullable message and pass null for the volume, so that no second toast appears. The highlight still applies to `volumeView`.

Validation has to run again when the user confirms. The dialog can stay open for a while, and a stop-loss or pending price that was acceptable on the click may be on the wrong side of the market by then. So `setOnConfirm` calls `validateOrder` and places the order only if it returns true. Validation also rebuilds the params, so the order carries fresh values, as it does today. The handling of `hintFlag` and the call to `tradeOpenConfirm` still run after either outcome, because they belong to the user's answer in the dialog.

The permission check stays in front of validation on both branches. `checkTradePermission` returns true when the permission flow takes over, and in that case the callback continues the order later. I read the confirmation setting at the click and pass it to `startOrder`, so the callback follows the same branch that the click chose, as today. One detail does move: on the dialog branch, `createApiParam` now runs after the permission check instead of before it. The dialog therefore shows params built from the input at the moment it opens. `sensorsTrack` is still skipped when the permission flow takes over, and it still runs after a refused order, as it already does on the branch without the dialog.

For the highlight I use what the platform offers. `requestRectangleOnScreen` asks any scrolling parent to reveal the section and does no harm if there is none. A short `ObjectAnimator` on `TRANSLATION_X` then moves the section from side to side and finishes at 0f. I prefer this to colouring the field red, because a colour would need a rule for when to clear it, and the child views own the look of their inputs.

The animation needs care in two situations. If the user taps submit again while a section is still shaking, the running animator must not leave that section displaced. I call `end()` and not `cancel()`, because `end()` jumps to the final value, which is 0f, whereas `cancel()` would stop at the current offset. The same call goes into `onDetachedFromWindow`, so a panel that is removed in the middle of a shake comes back with its section in place.

A test should pin down that an invalid take-profit with confirmation on shows its message and opens no dialog, and that a valid order opens the dialog and submits nothing until it is confirmed. It should also cover an input that becomes invalid while the dialog is open: confirming then submits nothing and highlights the section. A pending order with a zero price needs its own case, since that check changes position. Finally, two quick refusals in a row should leave `translationX` at 0 on both sections once the animation has finished.

@@ -3,13 +3,15 @@
  * listeners and registers a trade-permission check, and then bindViewModel attaches an
  * OrderViewModel, passes it to the child views and starts observing its LiveData. User input moves
  * into the view model through the buy/sell selector, the type popup and the child views. The
- * submit button then validates and submits, either directly or through a confirmation dialog. The
+ * submit button then validates the inputs and shakes the section of the first wrong one. A valid
+ * order is submitted directly or through a confirmation dialog, which validates again on confirm. The
  * view model reports back through LiveData, which drives the dialogs, the margin labels and the
  * submit button's look. The mViewModel getter throws until bindViewModel runs, so every read of
  * it, null checks included, must come after that call.
  */
 package cn.com.torrovo.trade.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -114,6 +116,22 @@
     private val greyBackgroundDrawable = R.drawable.draw_shape_c731e1e1e_c61ffffff_r100
 
     /**
+     * The first failed check of an order: the section that holds the wrong input and the string
+     * resource of its message. A null messageRes means that no toast is shown from here.
+     */
+    private class InvalidInput(val section: View, val messageRes: Int?)
+
+    /**
+     * How far, in pixels, a section moves to each side when highlightSection shakes it.
+     */
+    private val shakeDistance: Float = 6 * resources.displayMetrics.density
+
+    /**
+     * The latest shake; it is ended before the next one starts and when the view is detached.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
      * Ids of the views that keep the soft keyboard open when touched; a touch landing on any other
      * view hides it.
      */
@@ -266,7 +284,10 @@
             .setTitle(context.getString(R.string.order_confirmation_uppercase))
             .setViewModel(mViewModel)
             .setOnConfirm { hintFlag ->
-                submitOrderWithValidation()
+                // Quotes may have moved while the dialog was open, so the order is checked again.
+                if (validateOrder()) {
+                    placeOrder()
+                }
                 if (hintFlag) {
                     mViewModel?.orderConfirmation = true
                 }
@@ -288,40 +309,89 @@
     }
 
     /**
-     * Checks run in a fixed order: volume, take-profit, stop-loss, open price, stop-limit price.
-     * The first failure returns at once, so only one message shows and nothing is submitted.
-     */
-    private fun submitOrderWithValidation() {
+     * Checks run in a fixed order: volume, take-profit, stop-loss, open price, stop-limit price,
+     * and last the built open price of a pending order. The first failure is returned at once, so
+     * only one message shows. Null means that the order is valid and its request params are built.
+     */
+    private fun findInvalidInput(): InvalidInput? {
         // 检查数量
         if (mViewModel != null && !mViewModel!!.checkInputVolumeValid(context)) {
-            return
+            return InvalidInput(binding.volumeView, null)
         }
 
         // 检查tp
         if (binding.tpSlView.isTpInvalid()) {
-            ToastUtil.showToast(context.getString(R.string.the_set_take_is_invalid))
-            return
+            return InvalidInput(binding.tpSlView, R.string.the_set_take_is_invalid)
         }
         // 检查sl
         if (binding.tpSlView.isSlInvalid()) {
-            ToastUtil.showToast(context.getString(R.string.the_set_stop_is_invalid))
-            return
+            return InvalidInput(binding.tpSlView, R.string.the_set_stop_is_invalid)
         }
         // 检查开仓价格
         if (!binding.atPriceView.isOpenPriceValid()) {
-            ToastUtil.showToast(context.getString(R.string.the_set_open_is_invalid))
-            return
+            return InvalidInput(binding.atPriceView, R.string.the_set_open_is_invalid)
         }
         // 检查limit价格
         if (!binding.atPriceView.isStopLimitPriceValid()) {
-            ToastUtil.showToast(context.getString(R.string.the_set_stop_limit_is_invalid))
+            return InvalidInput(binding.atPriceView, R.string.the_set_stop_limit_is_invalid)
+        }
+
+        // Builds the request params here, so the pending-order price check below reads the freshly
+        // built atPriceParam.
+        mViewModel?.createApiParam()
+
+        // 挂单
+        if (mViewModel?.tradeTypeIndex != 0 && NumberUtils2.toDoubleOrDefault(mViewModel?.atPriceParam) <= 0.0) {
+            return InvalidInput(binding.atPriceView, R.string.the_set_open_is_invalid)
+        }
+        return null
+    }
+
+    /**
+     * Returns true when the order may go on; otherwise shows the message of the first failed check
+     * and highlights the section that holds the wrong input.
+     */
+    private fun validateOrder(): Boolean {
+        val invalidInput = findInvalidInput() ?: return true
+        invalidInput.messageRes?.let { ToastUtil.showToast(context.getString(it)) }
+        highlightSection(invalidInput.section)
+        return false
+    }
+
+    private fun highlightSection(section: View) {
+        // end() jumps to the final value 0, so a section that is still shaking is not left displaced.
+        shakeAnimator?.end()
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        shakeAnimator = ObjectAnimator.ofFloat(
+            section,
+            View.TRANSLATION_X,
+            0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Continues a submit click once trading is permitted. An invalid order stops here, before the
+     * confirmation dialog.
+     */
+    private fun startOrder(skipConfirm: Boolean) {
+        if (!validateOrder()) {
             return
         }
-
-        // Builds the request params before the order-type branch, so the pending-order price check
-        // below reads the freshly built atPriceParam.
-        mViewModel?.createApiParam()
-
+        if (skipConfirm) {
+            placeOrder()
+        } else {
+            showOrderConfirmDialog()
+        }
+    }
+
+    /**
+     * Submits with the request params that validateOrder has built, so call it only after
+     * validateOrder returned true.
+     */
+    private fun placeOrder() {
         // 下单
         if (mViewModel?.tradeTypeIndex == 0) {
             // 市价单
@@ -332,10 +402,6 @@
             }
         } else {
             // 挂单
-            if (NumberUtils2.toDoubleOrDefault(mViewModel?.atPriceParam) <= 0.0) {
-                ToastUtil.showToast(context.getString(R.string.the_set_open_is_invalid))
-                return
-            }
             if (UserManager.isStAccount()) {
                 mViewModel?.stSubmitPendingOrder()
             } else {
@@ -456,28 +522,16 @@
             mViewModel?.tradePageMarginAnnotationClick()
         }
         binding.tvSubmit.clickNoRepeat { _ ->
+            val skipConfirm = "1" == UserManager.skipOrderConfirmState()
             // 返回 true 时由权限流程接管，之后在回调中继续
-            if ("1" == UserManager.skipOrderConfirmState()) {
-                // checkTradePermission returns true when the permission flow takes over and will
-                // run the callback itself. The click then returns early, so sensorsTrack runs only
-                // when submission goes ahead right here.
-                if (tradePermissionPerformance.checkTradePermission(true) {
-                        submitOrderWithValidation()
-                    }) {
-                    return@clickNoRepeat
-                }
-                submitOrderWithValidation()
-            } else {
-                // Params are built before the dialog, so the confirmation dialog, which holds the
-                // view model, shows values from the current input.
-                mViewModel?.createApiParam()
-                if (tradePermissionPerformance.checkTradePermission(true) {
-                        showOrderConfirmDialog()
-                    }) {
-                    return@clickNoRepeat
-                }
-                showOrderConfirmDialog()
-            }
+            // The click then returns early, so sensorsTrack runs only when the order is handled
+            // right here, whether or not it passes validation.
+            if (tradePermissionPerformance.checkTradePermission(true) {
+                    startOrder(skipConfirm)
+                }) {
+                return@clickNoRepeat
+            }
+            startOrder(skipConfirm)
             mViewModel?.sensorsTrack()
         }
         KeyboardUtil.registerKeyboardListener(context as Activity) {
@@ -643,6 +697,8 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Puts a section that is still shaking back in place.
+        shakeAnimator?.end()
         EventBus.getDefault().unregister(this)
     }
 
